The Now screen always uses the time limit saved in the user's settings. Another part of the app that opens it, such as a reminder or shortcut, cannot ask for a wider or narrower window without overwriting the user's saved choice.

Let the launching intent carry an optional limit under `NowActivity.EXTRA_TIME_LIMIT`. It should govern both the filter and the empty-state message for that visit, survive activity recreation, and leave the saved preference untouched. If the user changes the saved limit meanwhile, their new choice should win. Missing, zero or negative values should behave as today.

The time limit on this screen has exactly one source. `onResume` reads `PREF_TIME_LIMIT_NOW`, falls back to 30, and copies the result into `filterC` when the two differ. `showNoDataMessage` reads the same preference again for its text. Nothing in either place looks at the intent, so code that wants to open the screen with a 90 limit has to write 90 into the user's settings first, and that changes every later visit as well.

An optional Int extra on the launching intent is the natural fit, because the value belongs to one opening of the screen. I considered letting the caller set `filterC` on the view model directly, but `onResume` would defeat that: it compares `filterC` with the preference and writes the preference back whenever they differ. The override therefore has to be known at the point where `onResume` picks its value.

The message needs the same treatment. If only the filter honoured the extra, an empty list filtered at 90 would still tell the user about 30. I want both places to ask one helper for the limit in force, and that helper returns the launch limit when there is one and the stored preference otherwise. This also brings the preference read, with its key and its default of 30, into a single function instead of repeating it.

The harder question is how long the launch limit lasts. If it simply won for the life of the activity, a user who opened the screen with 90, went to settings, chose 45 and came back would still see 90, and the setting would look broken. So I remember the stored preference as it was at launch. On resume, if the stored value has moved away from that, the launch limit is dropped before the effective value is computed. Saving the same number again is not detected as a change, which I accept, since the stored value gives no sign of it.

Recreation matters for the same reason. The intent normally stays with the activity across a rotation, so re-reading the extra in every `onCreate` would bring back a limit that the user has already replaced. I read the extra only when `savedInstanceState` is null, and otherwise restore both the launch limit and the remembered preference from the bundle. A dropped limit is saved as 0, which restores as no limit. Keeping the remembered preference too means that a change made while the activity is destroyed is still noticed on the next resume.

Take a stored preference of 30 and an extra of 90. Under the present lines `filterC` ends up at 30 after `onResume`, and the message is formatted with "30". Under the new lines the effective limit is 90, so `filterC` becomes 90 and the message gets "90", while the preference stays at 30. If the user then stores 45 and returns, 45 differs from the remembered 30, the launch limit is cleared, and `filterC` becomes 45. A rotation after that still gives 45.

With no extra, `getIntExtra` returns 0, and only positive values are accepted, so an extra of 0 or -5 is treated the same way as a missing one. In those cases the effective limit is the stored preference or 30, and the condition in `onResume` is otherwise the same as now: it writes when `filterC` is null or differs, and does nothing when they are equal. An ordinary launch therefore sees no difference.

The launch limit has to be set early in `onCreate`, straight after the superclass call, so that it is in place before anything can ask for the empty message. `onResume` must clear a stale limit before it writes `filterC`, because that write runs the observer, which probably leads to the message being shown or hidden. The presenter takes a `NowActivity`, and its handler reaches `binding.emptyTextView` through a cast; neither that member nor `showNoDataMessage` changes its signature.

One case is left out on purpose. If the activity is declared so that an existing instance is reused, a second intent arrives through `onNewIntent`, and this code would not pick up its extra. Whether that can happen depends on the manifest and still has to be checked. For the normal case of a fresh instance per launch, reading the extra in `onCreate` is enough. The header comment and the comments beside both reads describe the preference as the only source, so they have to be brought up to date.

Tests should pin down the precedence. A launch with 90 over a stored 30 should give 90 in both `filterC` and the message, with the preference still 30. Recreating the activity should keep 90. Storing 45 before a resume should give 45, and a further recreation should not return to 90. A launch without the extra, or with 0 or a negative number, should follow the preference.

@@ -3,7 +3,8 @@
  * its left menu, attaches the lazily built HomeAdapter, observes the presenter view model's
  * combinedFilter and filterC through NowMoviesHandler callbacks, then calls fetchNow. The
  * PREF_TIME_LIMIT_NOW preference, 30 when unset, is copied into filterC on resume when it differs,
- * and the same value fills the empty-state message.
+ * and the same value fills the empty-state message. A positive EXTRA_TIME_LIMIT on the launching
+ * intent takes the place of the preference in both until the preference is changed.
  */
 package com.cytatro.cytatro.views.activities
 
@@ -28,7 +29,22 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional Int extra with the time limit for this visit only, in the same unit as the
+         * PREF_TIME_LIMIT_NOW preference. Values of zero or less are ignored.
+         */
+        const val EXTRA_TIME_LIMIT = "EXTRA_TIME_LIMIT_NOW"
+
+        private const val STATE_LAUNCH_TIME_LIMIT = "STATE_LAUNCH_TIME_LIMIT"
+        private const val STATE_STORED_TIME_LIMIT = "STATE_STORED_TIME_LIMIT"
     }
+
+    // Limit asked for by the launching intent, null when there is none or it no longer applies.
+    private var launchTimeLimit: Int? = null
+
+    // Stored preference as it was at launch; a different value later means the user changed it.
+    private var storedTimeLimitAtLaunch = 0
 
     /**
      * Binding and adapter are each created on first read through ActivityLazyFactory; the binding
@@ -45,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initLaunchTimeLimit(savedInstanceState)
 
         setContentView(binding.root)
         // The toolbar binding's views are cast to Toolbar and ActionMenuView, so the layout must
@@ -95,24 +112,52 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 stands for no launch limit, so a dropped one is not read from the intent again.
+        outState.putInt(STATE_LAUNCH_TIME_LIMIT, launchTimeLimit ?: 0)
+        outState.putInt(STATE_STORED_TIME_LIMIT, storedTimeLimitAtLaunch)
+    }
+
+    private fun initLaunchTimeLimit(savedInstanceState: Bundle?) {
+        val requested: Int
+        if (savedInstanceState == null) {
+            requested = intent.getIntExtra(EXTRA_TIME_LIMIT, 0)
+            storedTimeLimitAtLaunch = storedTimeLimit()
+        } else {
+            requested = savedInstanceState.getInt(STATE_LAUNCH_TIME_LIMIT, 0)
+            storedTimeLimitAtLaunch = savedInstanceState.getInt(STATE_STORED_TIME_LIMIT, storedTimeLimit())
+        }
+        launchTimeLimit = requested.takeIf { it > 0 }
+    }
+
+    private fun storedTimeLimit(): Int = PreferencesStore.preferences?.getInt("PREF_TIME_LIMIT_NOW", 30) ?: 30
+
+    private fun effectiveTimeLimit(): Int = launchTimeLimit ?: storedTimeLimit()
+
     override fun onResume() {
         super.onResume()
+        // A preference changed since launch is the user's newer choice and replaces the launch limit.
+        if (storedTimeLimit() != storedTimeLimitAtLaunch) {
+            launchTimeLimit = null
+        }
         presenter?.also {
             val timeLimit = it.viewModel.filterC
-            // Writes only when filterC is empty or differs from the preference: with filterC at 30
-            // and a stored 45, filterC becomes 45 and its observer runs; an equal value causes no
-            // write.
-            if (timeLimit.value == null || (PreferencesStore.preferences?.getInt("PREF_TIME_LIMIT_NOW", 30) ?: 30) != timeLimit.value) {
-                timeLimit.value = PreferencesStore.preferences?.getInt("PREF_TIME_LIMIT_NOW", 30) ?: 30
+            val wantedLimit = effectiveTimeLimit()
+            // Writes only when filterC is empty or differs from the limit in force: with filterC at
+            // 30 and a wanted 45, filterC becomes 45 and its observer runs; an equal value causes
+            // no write.
+            if (timeLimit.value == null || wantedLimit != timeLimit.value) {
+                timeLimit.value = wantedLimit
             }
         }
     }
 
     fun showNoDataMessage() {
         val message = getString(R.string.now_no_data)
-        val timeLimit = PreferencesStore.preferences?.getInt("PREF_TIME_LIMIT_NOW", 30) ?: 30
+        val timeLimit = effectiveTimeLimit()
         // now_no_data is used as a format string with the time limit passed as text, so with no
-        // stored preference the inserted value is "30".
+        // launch limit and no stored preference the inserted value is "30".
         binding.emptyTextView.text = message.format(timeLimit.toString())
         binding.emptyTextView.show()
     }
